A ClientInfo can currently be built with Android client info but no client type. That happens, for example, when a caller sets the Android details and forgets the type, or clears the type afterwards. The resulting object claims to carry Android-specific details for a client of no declared type. Nothing flags this, so the mistake only surfaces later, wherever the value is read.

Building or constructing such a value should fail straight away with a clear message. Both fields left empty, or a type without Android info, must keep working exactly as they do today.

Today the value class accepts any pair of fields. The builder stores whatever `setClientType` and `setAndroidClientInfo` receive, and `build()` hands both to the package-private three-argument constructor without looking at them. That constructor forwards to the private two-argument one, which assigns the fields. The header comment says so plainly: either value may be null.

Two cases of "either may be null" make sense. An empty ClientInfo, with both fields null, means nothing is known about the client. A client type without Android details means the type is known and no Android specifics were attached. The third combination is the problem: Android client info present while the client type is null. The Android details are meant to qualify a client type, so they have nothing to qualify. Such a value passes through `equals`, `hashCode` and `toString` without complaint and reaches whatever reads `getClientType()`, which gets null while `getAndroidClientInfo()` returns something. The invalid input is accepted silently and the failure, if any, shows up far from where it was made.

Here is a concrete case. A builder on which only `setAndroidClientInfo(info)` is called builds today into a value whose `toString` reads "ClientInfo{clientType=null, androidClientInfo=" followed by the info's own string and "}". After the change, `build()` throws an IllegalStateException saying that `setAndroidClientInfo` was called without `setClientType`. The same happens if a caller sets both and then calls `setClientType(null)`.

A builder given neither value still builds a ClientInfo with both getters returning null and a hash of 1000003 times 1000003. A builder given only a type behaves as before.

I check in two places, and each has its own reason. The real invariant belongs at construction. The package-private constructor is the path every instance takes, including any code in the package that calls it directly rather than going through the builder. So that constructor validates its arguments. Because `this(...)` must be the first statement, the check lives in a small private static helper that returns the client type unchanged after verifying the pair. It is passed as the first argument of the delegating call. This keeps the private two-argument constructor untouched.

A direct caller handing in a bad pair is passing a bad argument, so the helper throws IllegalArgumentException and includes the offending Android info in the message.

The builder is the second place. For a builder, the mistake is in the sequence of setter calls rather than in any single argument. IllegalStateException from `build()` is the conventional signal, and its message can name the setters the caller actually used. So `build()` performs the same condition check first, with a builder-oriented message, before calling the constructor. The constructor check then stays as the backstop and never fires on the builder path.

I considered throwing from `setAndroidClientInfo` when no type has been set yet, and rejected it. It would make setter order matter. Setting the Android info first and the type second is perfectly reasonable, and failing there would break callers that do exactly that. Checking at `build()` judges only the final state.

I also considered quietly leaving the Android info out when the type is null. That would hide the caller's error instead of reporting it, and it would change what the getters return without warning.

The setters keep accepting null, since clearing a field is legitimate as long as the end result is consistent. I document that on `setClientType` so that clearing the type after setting Android info is not a surprise. The builder class gets a short comment stating the rule. The header comment currently says either field may be null, which becomes false for one combination, so I reword it. The constructor's Javadoc gains an `@throws` line. `equals`, `hashCode` and `toString` need no change: every value that can still be built hashes and prints as before, and `equals` still accepts any ClientInfo through its getters.

Tests should cover the following. A builder with only Android info throws IllegalStateException from `build()`. A builder that sets both and then clears the type also throws. Setting Android info before the type builds normally, which shows that order does not matter. A builder with neither field builds a value whose two getters return null. The three-argument constructor called with a null type and non-null Android info throws IllegalArgumentException, and succeeds with both null.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding a client type and Android client info, either of which may be null. The
- * nested builder collects the two values through chained setters, and build() passes them to the
+ * Immutable value holding a client type and Android client info. Both may be null, and the client
+ * type may be set without Android client info, but Android client info without a client type is
+ * rejected, since it would qualify a client of no declared type. The nested builder collects the
+ * two values through chained setters, and build() checks them before passing them to the
  * package-private constructor. Equality, hashing and toString use both fields.
  */
 package boo;
@@ -12,12 +14,14 @@
   /**
    * The byte parameter is ignored; it only gives this constructor a signature distinct from the
    * private two-argument one.
+   *
+   * @throws IllegalArgumentException if androidClientInfo is non-null while clientType is null
    */
   AutoValue_ClientInfo(
       final ClientInfo.ClientType clientType,
       final AndroidClientInfo androidClientInfo,
       final byte marker) {
-    this(clientType, androidClientInfo);
+    this(requireConsistent(clientType, androidClientInfo), androidClientInfo);
   }
 
   private AutoValue_ClientInfo(
@@ -25,6 +29,19 @@
       final AndroidClientInfo androidClientInfo) {
     this.clientType = clientType;
     this.androidClientInfo = androidClientInfo;
+  }
+
+  /**
+   * Returns clientType unchanged after checking that Android client info is never given without a
+   * client type.
+   */
+  private static ClientInfo.ClientType requireConsistent(
+      final ClientInfo.ClientType clientType, final AndroidClientInfo androidClientInfo) {
+    if (clientType == null && androidClientInfo != null) {
+      throw new IllegalArgumentException(
+          "androidClientInfo is set but clientType is null: " + androidClientInfo);
+    }
+    return clientType;
   }
 
   @Override
@@ -69,9 +86,16 @@
     return (h ^ 1000003) * 1000003 ^ (androidClientInfo != null ? androidClientInfo.hashCode() : 0);
   }
 
+  /**
+   * Setters may be called in any order and accept null; only the state at build() is checked, and
+   * Android client info without a client type makes build() fail.
+   */
   public static final class ClientInfoBuilder extends Builder {
     private ClientInfo.ClientType clientType;
     private AndroidClientInfo androidClientInfo;
+    /**
+     * Null clears the client type; if Android client info is set at that point, build() fails.
+     */
     @Override
     public final Builder setClientType(final ClientInfo.ClientType clientType) {
       this.clientType = clientType;
@@ -85,6 +109,10 @@
     }
     @Override
     public final ClientInfo build() {
+      if (this.clientType == null && this.androidClientInfo != null) {
+        throw new IllegalStateException(
+            "Cannot build ClientInfo: setAndroidClientInfo was called without setClientType");
+      }
       return new AutoValue_ClientInfo(
           this.clientType,
           this.androidClientInfo,
